Binding a view whose root is not a RelativeLayout gives a confusing result. If the tree happens to lack a child id, bind blames that child with a NullPointerException, although the real fault is the root. If every child is present, all the lookups run first, and then a bare cast fails with no hint of what was expected. Whether a wrong root is reported at all depends on which children that tree happens to contain. A wrong root should be rejected immediately, with a ClassCastException naming the actual root class, before any child lookup. Correct roots must behave exactly as they do now.

Right now bind finds its children in a fixed order inside the labelled missingId block. The first lookup that returns null breaks out, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name. The root only comes in near the end. After txNoAccount has been found, the line RelativeLayout container = (RelativeLayout) rootView runs, and its comment admits that a root of another type throws ClassCastException even when viewLoading is missing. The constructor call then casts rootView to RelativeLayout a second time.

So the root type is never checked on its own. It only shows up through whatever happens to fail first. Take two wrong roots. The first is a FrameLayout that does hold every child. All twenty-three child lookups succeed, then the cast throws with the runtime's generic cast message, and nothing in the code says a RelativeLayout root was expected. The second is a LinearLayout from an unrelated layout with no backgroundLayout child. The very first lookup returns null, and the caller gets "Missing required view with ID: " followed by the backgroundLayout name. That message points at a child view when the real mistake is passing the wrong tree. The same mistake leads to two different exceptions, and the clearer one is the less likely.

The root is not like the children. It is the view bind was handed, not something found by id, and every field assumes it is this layout's RelativeLayout. Checking it first is therefore the natural order. If it is the wrong type, every child lookup after it is working in a tree that cannot be this layout. So I want an instanceof test at the very top of bind. When it fails it throws a ClassCastException whose message contains the actual class name, built with concat in the same style as the existing missing-id message. After that test the cast is known to succeed, so I do the cast once there, keep the result in container, and pass container to the constructor instead of casting rootView again.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root today already ends in ClassCastException whenever the children are present. Callers or tests that catch that type keep working, and they now also get a useful message. The one change a caller can see is the LinearLayout case above. It now throws ClassCastException, where before it threw a NullPointerException naming a child. The task asks for exactly this, because a wrong root should be reported as a wrong root.

The code itself hints at a smaller option: move the existing cast below the viewLoading check, so that a missing viewLoading wins over a bad root. That only changes the order between those two failures. A wrong root would still be reported after twenty-four lookups and with no useful message, and the LinearLayout case would still blame backgroundLayout. It treats the symptom the comment describes, not the cause.

For a real RelativeLayout root nothing changes. The instanceof test passes and the cast produces the same object as before. The lookups run in the same order and keep the same break-on-null behaviour. For example, a correct root missing only viewLoading still throws "Missing required view with ID: " followed by the viewLoading resource name. A complete root still returns a binding whose container and getRoot are the same RelativeLayout. The null contract stays as it was: a null rootView already ended in a NullPointerException, and now it fails on getClass inside the new check, which is still a NullPointerException.

Several comments become false and need correcting. The class header says bind resolves each id and then casts the root; it has to say that the root type is checked first and that no lookup happens when that check fails. The javadoc on container says it comes from a cast of the root; it stays true that the field is the root rather than an id lookup, but it should now say the type is checked before the lookups begin. The comment above the old cast, about a ClassCastException even when viewLoading is absent, goes away together with that cast. The comment in bind that explains the buttonTest and svStep1 example stays as it is, because it describes only the order among child lookups, and that does not change.

I leave the findChildViewById calls passing rootView rather than container. ViewBindings accepts a View, those lines already work, and touching twenty-four lookups would add nothing to the fix. LoadingBinding.bind is also untouched. Whatever it throws for its own missing ids still goes straight to the caller, as its comment says.

The test suite already exercises this binding class, so the cases I would want there are the following. Binding a view that is not a RelativeLayout and has no children should throw ClassCastException, and the message should contain that view's class name rather than any child id. A tree that holds every child under a FrameLayout root should throw the same kind of exception. A correct RelativeLayout tree missing viewLoading should still throw the NullPointerException naming viewLoading. A complete tree should bind, with container being the same object as getRoot.

One detail is worth pinning in the message text. It uses getClass().getName(), so a FrameLayout root gives "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A subclass of RelativeLayout passes the instanceof test and binds normally, just as it passes the present cast.

@@ -2,9 +2,11 @@
  * Wraps the connection_second_step_activity layout in one object with a public field per view. The
  * layout is a RelativeLayout root holding cards, a guideline, constraint and linear layouts, two
  * editable inputs, text views and an included loading view. inflate creates the tree and calls
- * bind. bind resolves each required id in a fixed order, casts the root, then binds the loading
- * subtree through LoadingBinding and stores that nested binding. The first id not found ends bind
- * with a NullPointerException naming it, so a returned binding never holds a null field.
+ * bind. bind first checks that the root is a RelativeLayout and ends with a ClassCastException
+ * naming the actual root class if it is not; no id is looked up in that case. It then resolves each
+ * required id in a fixed order and binds the loading subtree through LoadingBinding, storing that
+ * nested binding. The first id not found ends bind with a NullPointerException naming it, so a
+ * returned binding never holds a null field.
  */
 package app.binding;
 
@@ -105,7 +107,8 @@
   public final TextView noAccountText;
 
   /**
-   * Same object as rootView, set from a cast of the root in bind rather than from an id lookup.
+   * Same object as rootView, set in bind from the root itself rather than from an id lookup. bind
+   * checks the root type before any lookup, so this cast cannot fail once the lookups have begun.
    */
   @NonNull
   public final RelativeLayout container;
@@ -191,6 +194,17 @@
 
   @NonNull
   public static ConnectionSecondStepBinding bind(@NonNull View rootView) {
+    // The root is this layout's own RelativeLayout, not a child reached by id, so its type is
+    // checked before any lookup. A view of another type means bind was handed the wrong tree;
+    // reporting that first keeps the message about the root instead of blaming whichever child id
+    // happens to be missing from that tree, and avoids running every lookup only to fail on a bare
+    // cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Each lookup first stores its id, then breaks out on null. The break skips all later lookups
@@ -338,10 +352,6 @@
         break missingId;
       }
 
-      // The root is cast before viewLoading is checked, so a root of another type throws
-      // ClassCastException even when viewLoading is also absent.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       // viewLoading is fetched as a plain View and checked for null like the others; only then
       // does LoadingBinding.bind build the nested binding from it. Anything that call throws is
       // not caught here and passes straight to the caller.
@@ -352,7 +362,7 @@
       }
       LoadingBinding loadingBinding = LoadingBinding.bind(viewLoading);
 
-      return new ConnectionSecondStepBinding((RelativeLayout) rootView, backgroundLayout, btnStart,
+      return new ConnectionSecondStepBinding(container, backgroundLayout, btnStart,
           btnReadQr, btnTest, centerGuideline, constraintLayout, cardView1, headerLayout,
           initialSetup, inputName, inputPhone, arrowIcon, connManualLayout, infoLayout,
           permInfoLayout, qrSignatureLayout, stepsLayout, logo, step1Scroll, titleText,
